The result page tests read too little of what the user sees. The battery health and charge cases look only at the first page's title. The slow crank and weak charging case skips the first two pages, and the test mode case only counts pages. A verdict leaking onto another page would go unnoticed. Record variants are also built from bare package numbers and offsets, and a wrong one silently leaves the record unchanged. Check the titles of all pages for every verdict, try each bad value on its own and across test modes, and make a mistaken variant fail clearly.

The verdict tests take the packets of a good in-vehicle record, overwrite a few bytes, rebuild a report and show it. The idea is sound, because the expected titles then follow from the same kind of bytes the app receives. What is thin is how much of the outcome gets read, and how easily a variant can turn out to be something other than what the test means.

On the reading side, the loop over soh and soc compares only title(), which is the page in front after the report is shown. The slow crank case calls pageTitles() and then drops the first two entries. The mode loop compares only the adapter's count. If a poor battery health also turned the cranking page bad, or if a two-page mode showed the wrong two pages, all of these would still pass.

There is a second gap: the bad values mostly travel in company. The bad cell, the low cranking voltage and the high charging voltage are set together, and so are the slow crank and the weak charging value. Three bad pages out of three bad values do not prove that each value is judged on its own page. Setting one value at a time and comparing every title does, and it points straight at the culprit when it fails.

On the building side, the with helper takes a package number, an offset, a value and a byte count as loose integers. It maps over the packets and changes those whose second byte matches. If none matches, it returns the packets as they came, and the test goes on with the unmodified good record. A value too large for its bytes is simply cut by toByte().

Two examples show the difference. Setting 600 in two bytes at offset 5 of package 0x0D writes 0x02 and 0x58 at offsets 5 and 6, both today and afterwards. Setting 300 in a single byte today stores 0x2C, which reads as 44, so a test could end up judging a health nobody asked for. With the new check, 300 is outside 0 until 256 and the test stops with the field and value in its message.

A wrong package number behaves in a similar way. With 0x2D instead of 0x0D, no packet of the result presumably matches, and today the good record comes back without a word. Such a slip would surface later as a puzzling title mismatch, or not at all when the expected outcome equals the good record's. I want it to fail at the variant itself, with a message that names the value.

I could keep the integer signature and just add those two checks. But I am about to use the same positions in several more cases, and repeating 0x1B, 7 and 2 across tests invites exactly the slip the checks are there to catch. A small private enum that holds package, offset, size and scaling for each patched value puts every position in one place, and the cases then read as what they mean.

The scaling belongs there too. rawA and rawB are the same division with different factors, and the caller has to know which one goes with which offset. If each entry carries what one raw step is worth, a single inverse serves them all, with a step of 1 for plain counts. The rounding stays Math.round of a Float quotient, so 9.0, 8.0 and 15.5 volts become the same raw values as today.

I name the entries after what the tests already say about them. Byte 2 of package 0x1B is the delicate one: the existing comment speaks of a weak charging system, while the resulting verdict is about ripple. I call it CHARGING_SYSTEM and do not claim that the byte is a ripple measurement. What exactly the tester means by it would have to be checked in the protocol.

Several values can now be set in one call, so the helper copies all packets first and then writes into the copies. Otherwise a second field in the same package, such as soh next to soc, would need another pass. The originals must stay untouched, because every later variant starts from them. The single-value test therefore ends by showing the unmodified packets again and expecting the good titles, which also shows that no bad verdict lingers from an earlier report.

For the expectations I want one list of the good record's titles in page order, plus a way to replace single pages in it. That list is written out twice today, once as a set in the recreation test and once as a list in the good record test. With it shared, a case states only which page differs, and all the other pages are checked without being spelled out. The recreation test keeps comparing as a set, because its fragment order is not fixed.

Modes need some care. Modes 2 and 1 give two pages, and I expect these to be the battery status and the voltage test, the first two of the in-vehicle record. Mode 9 gives a single page. I keep only the count for that one, since nothing I rely on says what its title ought to be, and pinning a guess would be worse than leaving it open.

The modes also lead to a case worth having on its own: a report whose cranking and charging voltages are bad but whose mode has no vehicle pages. Shown in its own mode, it must give the low cranking and high charging verdicts. Switched to mode 2 or 1, the same bytes must leave just the two good battery titles. A bad battery in those modes must still be reported on the first page, so the case covers that as well.

No existing check goes away. The title right after showing stays in the soh and soc loop, because it proves that the status page is in front before any page is selected, and the full list of titles comes after it. That order matters, since pageTitles() leaves the pager on its last page. The next show() closes the visible pager first, so each variant starts afresh. The header comment on how variants are made gets adjusted to match.

@@ -5,7 +5,8 @@
  * menu tags in order, then checks the views and the packets that passed between app and tester.
  * Result packets are taken from the app's broadcast intents and parsed again into a TestReport, so
  * expected values come from the same bytes the app showed. Variants of a record are made by
- * patching packet bytes and are shown again through useViewPager.
+ * patching packet bytes, whose places are listed in Field, and are shown again through
+ * useViewPager. Their verdicts are read from the titles of all pages.
  */
 package edu.lanvoria.batterytester
 
@@ -77,6 +78,24 @@
     private fun cell(row: Int, id: Int) =
         records.adapter.getView(row, null, records).findViewById<TextView>(id).text.toString()
 
+    /**
+     * The values of a result that the tests patch. Each has the package that carries it, the offset
+     * of its first byte there, its size in bytes (big-endian) and what one raw step is worth.
+     */
+    private enum class Field(val no: Int, val at: Int, val size: Int = 1, val step: Float = 1f) {
+        TEST_MODE(0x01, 2),
+        SOC(0x02, 2),
+        SOH(0x02, 3),
+        BATTERY_VOLT(0x02, 5, 2, BatteryFactory.calculateVconsA(3.30f)),
+        CRANKING_TIME(0x0D, 5, 2),
+        CRANKING_VOLT(0x0D, 9, 2, BatteryFactory.calculateVconsB(3.30f)),
+        CHARGING_SYSTEM(0x1B, 2),
+        CHARGING_VOLT(0x1B, 7, 2, BatteryFactory.calculateVconsB(3.30f));
+
+        /** Inverse of the scaling: the raw number that, written into a packet, reads back as about value. */
+        fun raw(value: Number) = Math.round(value.toFloat() / step)
+    }
+
     /** The packages of the last result the app received. */
     private fun resultPackets() = shadowOf(app).broadcastIntents
         .mapNotNull { it.getByteArrayExtra(BluetoothLeService.EXTRA_DATA) }
@@ -88,20 +107,22 @@
      */
     private fun reportOf(packets: List<ByteArray>) = TestReport().apply { packets.forEach { grepRawData(it) }; calculation() }
 
-    /** The packets with package no's bytes from at on set to value (n bytes, big-endian). */
-    private fun List<ByteArray>.with(no: Int, at: Int, value: Int, n: Int = 1) = map { p ->
-        if (p[1].toInt() != no) p else p.copyOf().also { for (i in 0 until n) it[at + i] = (value shr (8 * (n - 1 - i))).toByte() }
-    }
-    /**
-     * Inverse of the scaling from calculateVconsA(3.30f). A voltage divided by that factor and
-     * rounded gives the raw value that, written into a packet, reads back as about that voltage.
-     */
-    private fun rawA(v: Float) = Math.round(v / BatteryFactory.calculateVconsA(3.30f))
-    /**
-     * The same inverse for the B factor, used for the cranking and charging voltages patched
-     * below.
-     */
-    private fun rawB(v: Float) = Math.round(v / BatteryFactory.calculateVconsB(3.30f))
+    /**
+     * Copies of the packets in which each given field has its value. This fails if no packet
+     * carries the field or if the raw value does not fit its bytes, since the report would then
+     * silently be another one than the test means.
+     */
+    private fun List<ByteArray>.with(vararg values: Pair<Field, Number>) = map { it.copyOf() }.also { copies ->
+        for ((field, value) in values) {
+            val raw = field.raw(value)
+            assertTrue("$field $value fits its bytes", raw in 0 until (1 shl (8 * field.size)))
+            val carriers = copies.filter { it[1].toInt() == field.no }
+            assertTrue("package of $field received", carriers.isNotEmpty())
+            for (p in carriers) for (i in 0 until field.size) {
+                p[field.at + i] = (raw shr (8 * (field.size - 1 - i))).toByte()
+            }
+        }
+    }
 
     /** The result pages of a report, as the app shows them after a download. */
     private fun show(report: TestReport) {
@@ -117,6 +138,14 @@
      * collects the titles. This leaves the pager on its last page.
      */
     private fun pageTitles() = (0 until pager.adapter!!.count).map { pager.currentItem = it; idle(); title() }
+
+    /** The titles of the good in-vehicle record (row 2), in page order. */
+    private val goodTitles get() = listOf(R.string.goodBatteryAndPass, R.string.voltageTest,
+        R.string.crankingSystemNormal, R.string.chargingSystemNormal).map(::text)
+
+    /** The good titles, with those of the given pages replaced by the given verdicts. */
+    private fun goodTitlesBut(vararg verdicts: Pair<Int, Int>) =
+        goodTitles.mapIndexed { page, good -> verdicts.toMap()[page]?.let(::text) ?: good }
 
     @Test
     fun viewOnlyListsRecordsAndTapOpensTheirPages() {
@@ -186,8 +215,7 @@
         // The order of restored fragments is not fixed. Each page's selection handler is called
         // directly, and the titles are compared as a set.
         val titles = pages.map { it.onFragmentSelected(activity, pager); title() }
-        assertEquals(setOf(R.string.goodBatteryAndPass, R.string.voltageTest, R.string.crankingSystemNormal,
-            R.string.chargingSystemNormal).map(::text).toSet(), titles.toSet())
+        assertEquals(goodTitles.toSet(), titles.toSet())
     }
 
     /**
@@ -312,11 +340,13 @@
         openResults("1", "0")
         tapListItem(records, 2)
         val packets = resultPackets()
-        // Test mode is byte 2 of package 0x01. Modes 3, 2 and 1 give 4, 2 and 2 pages, and mode 9
-        // gives a single page.
+        // Modes 3, 2 and 1 give 4, 2 and 2 pages, and mode 9 gives a single page.
         for ((mode, pages) in listOf(3 to 4, 2 to 2, 1 to 2, 9 to 1)) {
-            show(reportOf(packets.with(0x01, 2, mode)))
+            show(reportOf(packets.with(Field.TEST_MODE to mode)))
             assertEquals("mode $mode", pages, pager.adapter!!.count)
+            // The vehicle pages come last, so a shorter result keeps the first titles. For mode 9
+            // only the count is pinned.
+            if (mode != 9) assertEquals("titles of mode $mode", goodTitles.take(pages), pageTitles())
         }
     }
 
@@ -324,32 +354,70 @@
     fun eachPageShowsItsVerdictOfAGoodRecord() {
         openResults("1", "0")
         tapListItem(records, 2)
-        assertEquals(listOf(R.string.goodBatteryAndPass, R.string.voltageTest, R.string.crankingSystemNormal,
-            R.string.chargingSystemNormal).map(::text), pageTitles())
+        assertEquals(goodTitles, pageTitles())
     }
 
     @Test
     fun verdictsFollowBadValues() {
         openResults("1", "0")
         tapListItem(records, 2)
-        // Each with call copies only the packet whose byte 1 matches, so these packets stay
-        // unchanged for every later variant.
+        // Variants are made on copies, so these packets stay unchanged for every later one.
         val packets = resultPackets()
         // a bad cell, a low cranking voltage and a high charging voltage
-        show(reportOf(packets.with(0x02, 5, rawA(9.0f), 2).with(0x0D, 9, rawB(8.0f), 2).with(0x1B, 7, rawB(15.5f), 2)))
-        assertEquals(listOf(R.string.badCellAndReplace, R.string.voltageTest, R.string.crankingVoltLow,
-            R.string.chargingVoltHigh).map(::text), pageTitles())
+        show(reportOf(packets.with(Field.BATTERY_VOLT to 9.0f, Field.CRANKING_VOLT to 8.0f, Field.CHARGING_VOLT to 15.5f)))
+        assertEquals(goodTitlesBut(0 to R.string.badCellAndReplace, 2 to R.string.crankingVoltLow,
+            3 to R.string.chargingVoltHigh), pageTitles())
 
         // battery status by health (soh) and charge (soc): replace, recharge first, recharge only
         for ((soh, soc, verdict) in listOf(Triple(40, 80, R.string.badBatteryAndReplace),
                 Triple(40, 50, R.string.rechargeAndTest), Triple(90, 50, R.string.goodBatteryAndRecharge))) {
-            // In package 0x02, soh is written to byte 3 and soc to byte 2, one byte each.
-            show(reportOf(packets.with(0x02, 3, soh).with(0x02, 2, soc)))
+            show(reportOf(packets.with(Field.SOH to soh, Field.SOC to soc)))
+            // The status page is in front before any page is selected. The other pages stay good.
             assertEquals("soh $soh soc $soc", text(verdict), title())
+            assertEquals("pages at soh $soh soc $soc", goodTitlesBut(0 to verdict), pageTitles())
         }
         // a slow crank and a weak charging system
-        show(reportOf(packets.with(0x0D, 5, 600, 2).with(0x1B, 2, 20)))
-        assertEquals(listOf(R.string.crankingTimeExceeded, R.string.chargingRippleHigh).map(::text), pageTitles().drop(2))
+        show(reportOf(packets.with(Field.CRANKING_TIME to 600, Field.CHARGING_SYSTEM to 20)))
+        assertEquals(goodTitlesBut(2 to R.string.crankingTimeExceeded, 3 to R.string.chargingRippleHigh), pageTitles())
+    }
+
+    @Test
+    fun oneBadValueChangesOnlyItsOwnPage() {
+        openResults("1", "0")
+        tapListItem(records, 2)
+        val packets = resultPackets()
+        // Each row has the one value that is bad, the page that judges it and the verdict there.
+        for ((bad, page, verdict) in listOf<Triple<Pair<Field, Number>, Int, Int>>(
+                Triple(Field.BATTERY_VOLT to 9.0f, 0, R.string.badCellAndReplace),
+                Triple(Field.CRANKING_VOLT to 8.0f, 2, R.string.crankingVoltLow),
+                Triple(Field.CRANKING_TIME to 600, 2, R.string.crankingTimeExceeded),
+                Triple(Field.CHARGING_VOLT to 15.5f, 3, R.string.chargingVoltHigh),
+                Triple(Field.CHARGING_SYSTEM to 20, 3, R.string.chargingRippleHigh))) {
+            show(reportOf(packets.with(bad)))
+            assertEquals("$bad", goodTitlesBut(page to verdict), pageTitles())
+        }
+        // The unpatched packets still give the good pages, so nothing is left of the bad reports.
+        show(reportOf(packets))
+        assertEquals(goodTitles, pageTitles())
+    }
+
+    @Test
+    fun badVehicleValuesShowOnlyWithTheVehiclePages() {
+        openResults("1", "0")
+        tapListItem(records, 2)
+        val packets = resultPackets().with(Field.CRANKING_VOLT to 8.0f, Field.CHARGING_VOLT to 15.5f)
+        show(reportOf(packets))
+        assertEquals(goodTitlesBut(2 to R.string.crankingVoltLow, 3 to R.string.chargingVoltHigh), pageTitles())
+
+        // The same bytes in the modes without vehicle pages leave the battery pages good.
+        for (mode in listOf(2, 1)) {
+            show(reportOf(packets.with(Field.TEST_MODE to mode)))
+            assertEquals("mode $mode", goodTitles.take(2), pageTitles())
+            // a bad battery is still told there
+            show(reportOf(packets.with(Field.TEST_MODE to mode, Field.SOH to 40, Field.SOC to 80)))
+            assertEquals("bad battery in mode $mode",
+                goodTitlesBut(0 to R.string.badBatteryAndReplace).take(2), pageTitles())
+        }
     }
 
     @Test
